On the settings screen the user's name and phone number are fetched once, when the screen opens. If that request fails, for example because the network drops, both fields stay empty or keep their placeholder, and the only way to try again is to leave the screen and come back. There is also no sign on the screen itself that the profile failed to load. The screen should say when loading the profile failed, and let the user tap the profile to reload it in place. Repeated taps must not start overlapping requests.

Today `initData` sets the version text and calls `loadSettings` exactly once. `loadSettings` posts `SettingsApi` through EasyHttp. The callback overrides only `onSucceed`, which copies the username and phone number into `nameText` and `phoneText`, and `onStart`, which is left empty so the usual start-of-request handling does not run for this call. Whatever `HttpCallback` does by default on failure still happens, and that is probably a toast from the activity. The two text views are never touched on failure. Nothing calls `loadSettings` again.

That leaves a real gap. A failed request leaves the profile area looking like the layout's defaults. The only way to recover is to go back to the mine tab and reopen the screen through `startActivity(SettingActivity.class)`. A settings page that shows who is logged in should be able to recover on the spot.

I want three visible behaviours. On failure, the name field reads "加载失败，点击重试" and the phone field is cleared. While that state holds, tapping either the name or the phone starts the request again. During the retry, the name field reads "加载中…" so the tap visibly does something. On success, both fields show the server values as they do now.

To get there I need two pieces of state on the activity. `settingsLoading` is true from the moment a request is posted until EasyHttp reports its end. `settingsFailed` records whether the last completed request failed. Checking a text view's content would be fragile for this, because the placeholder strings are for display only. A boolean keeps the click handling independent of what the text happens to say.

Clicks already go through `setOnClickListener(updateLayout, logoutButton)` and the single `onClick`, which tells the views apart by reference. The natural extension is to pass `nameText` and `phoneText` to the same call and add one more branch. That branch calls `loadSettings` only when `settingsFailed` is true. When the profile loaded fine, tapping the name or phone does nothing, which matches today's behaviour for those views. I put the new branch before the logout branch. The order does not matter because the references are distinct. The comment above `setOnClickListener` currently says it routes taps on both the update row and the logout button, so I rewrite it to mention the profile texts and when they react.

I could instead attach separate anonymous listeners to the text views. I prefer the shared `onClick`, because that is how this activity already wires every tappable view, and a second style would sit oddly next to it.

For failure I override `onFail(Exception e)` and call `super.onFail(e)` first. Whatever feedback the base callback gives today, probably a toast of the error, is kept, and the inline hint comes on top of it. For the end of the request I override `onEnd(Call call)`, call `super.onEnd(call)`, and clear `settingsLoading`. Clearing the flag in `onEnd`, rather than separately in both `onSucceed` and `onFail`, means the flag is released however the request finishes. Calling super keeps the default end handling exactly as it is today. The empty `onStart` stays as it is, because the aim is still not to show the default start handling for this request.

`loadSettings` gets a guard at the top: if `settingsLoading` is true it returns at once. Otherwise it sets the flag. If the previous attempt failed, it also replaces the failure hint with "加载中…" and clears the phone field. On the very first load `settingsFailed` is false, so the initial appearance of the screen does not change. `onSucceed` sets `settingsFailed` back to false before writing the texts, so after a successful retry the profile views stop reacting to taps again.

Here is one run through the new code. The screen opens and the request fails. Under the present code, `nameText` and `phoneText` keep whatever the layout gave them, and tapping them does nothing. Under the new code, `onFail` runs, the name shows "加载失败，点击重试", the phone is empty, and `settingsFailed` is true. `onEnd` then clears `settingsLoading`. The user taps the phone number, and the click reaches `onClick` with `view == phoneText`. Because `settingsFailed` is true, `loadSettings` runs: the name becomes "加载中…" and a new request is posted. If it succeeds, the name and phone from the response replace the hint and `settingsFailed` becomes false. A further tap on the name passes through `onClick` and does nothing.

Now take double taps. The user taps the failure hint twice quickly. The first tap sets `settingsLoading` to true and posts the request. The second tap reaches `loadSettings` while the flag is still true and returns before posting anything. So at most one request is in flight, and a slow first response cannot be overwritten by a second.

Some things stay as they are: the update row, the logout dialog, and the Hawk wipe that preserves the login input. The version text is still set before the first load. Callers are unaffected, since the activity is still started without extras and nothing public changes. The existing Robolectric test builds the activity from the home screen's started intent and needs no adjustment.

A test should pin down three points. First, after a simulated failure the name view shows the retry hint and the phone view is empty. Second, a click on either text in that state issues a new request, while a click after a successful load issues none. Third, two clicks in a row while a request is pending result in a single request.

@@ -42,6 +42,11 @@
     private AppCompatTextView versionText;
     private ShapeButton logoutButton;
 
+    /** 个人信息是否正在请求中 */
+    private boolean settingsLoading;
+    /** 上一次个人信息请求是否失败 */
+    private boolean settingsFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -54,9 +59,9 @@
         updateLayout = findViewById(R.id.ll_update);
         versionText = findViewById(R.id.tv_version);
         logoutButton = findViewById(R.id.btn_logout);
-        // Routes taps on both the update row and the logout button to onClick, which tells them
-        // apart by reference.
-        setOnClickListener(updateLayout, logoutButton);
+        // Routes taps on the update row, the logout button and the two profile texts to onClick,
+        // which tells them apart by reference. The profile texts only react after a failed load.
+        setOnClickListener(updateLayout, logoutButton, nameText, phoneText);
     }
 
     @Override
@@ -66,6 +71,15 @@
     }
 
     private void loadSettings() {
+        // Only one request at a time; taps while a request is pending are ignored.
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
+        if (settingsFailed) {
+            nameText.setText("加载中…");
+            phoneText.setText("");
+        }
         // Posts SettingsApi and copies the username and phone number from the response body into
         // the two text views.
         EasyHttp.post(this)
@@ -73,6 +87,7 @@
                 .request(new HttpCallback<HttpData<SettingsApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SettingsApi.Bean> data) {
+                        settingsFailed = false;
                         nameText.setText(data.getData().getUsername());
                         phoneText.setText(data.getData().getPhonenumber());
                     }
@@ -82,6 +97,21 @@
                     @Override
                     public void onStart(Call call) {
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Leaves a hint in place of the profile so the user can tap it to retry.
+                        settingsFailed = true;
+                        nameText.setText("加载失败，点击重试");
+                        phoneText.setText("");
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        settingsLoading = false;
+                    }
                 });
     }
 
@@ -89,6 +119,11 @@
     public void onClick(View view) {
         if (view == updateLayout) {
             startActivity(UpdateAppActivity.class);
+        } else if (view == nameText || view == phoneText) {
+            // 加载失败后点击个人信息重试
+            if (settingsFailed) {
+                loadSettings();
+            }
         } else if (view == logoutButton) {
             new MessageDialog.Builder(getContext())
                     .setTitle("")
